Signing in with Google leaves the app in a weaker state than signing in with Facebook. After a successful Facebook login the app registers the device for push messages, keeps the signed-in user in local preferences and records a sign-up or login in analytics. A successful Google login does none of these. Google users may therefore miss push messages, other screens may find no saved user or a stale one, and analytics undercount both sign-ups and logins. A committed Google login should do the same follow-up work as a Facebook one, and report a new account as a sign-up and a returning one as a login.

Both login paths end with a database transaction on users/<uid>, and in both a committed transaction posts an AuthStateEvent, hides relProgress, clears loginInProgress and finishes the activity. The Facebook branch of onComplete also calls UiUtils.registerFcmToken with the current instance token. It then builds a User from the Firebase session and stores it with PreferenceHelper under "me". Its doTransaction logs a SignUpEvent or LoginEvent to Answers, depending on whether the node was empty. The Google path in saveGoogleUser only creates the record when it is missing and then closes the screen. The gap is simply that the Google completion handler never received this follow-up work.

Take a first-time Google user whose users/<uid> node is empty. Today the record is created and AuthStateEvent(true, "Google") is posted. The device token is never registered, "me" keeps whatever it held before (possibly nothing or another account), and Answers sees nothing. For a returning Google user the node already holds data, so the transaction changes nothing, and the same three things are missing. After the change the first case logs a SignUpEvent with method "Google" and the second logs a LoginEvent with method "Google". Both cases register the token and store "me" before finish().

I don't want two copies of the token registration and preference write, so I'm moving them into one private method that both committed branches call. The Facebook branch then calls that method in the same position as before: after the event is posted and the flag is cleared, and before finish(). Its observable behaviour stays the same. The comment above that block is shortened to match, and the file header comment is updated so it says a committed save on either path does this work.

For analytics I'm deliberately not copying the Facebook approach of logging inside doTransaction. Firebase can run doTransaction more than once. It often runs first against an empty local value and then again with the server's value. Logging there can therefore record a sign-up for an existing user, or several events for one login. Instead, the Google handler keeps a boolean field on the anonymous Transaction.Handler. Every run of doTransaction sets it from whether currentData was null, and onComplete reads it only when committed is true. The last run is the one that committed, so the flag describes what was actually written. The field is written on the transaction thread and read in onComplete. Firebase probably delivers onComplete through its event queue after the final run, which orders the two accesses. I'm leaving the Facebook logging where it is, because moving it is a separate change.

The method string passed into saveGoogleUser is "Google", and it goes into putMethod. Analytics therefore sees the same label the AuthStateEvent carries, and a future caller passing another label would keep that consistency. The failure branch is unchanged. It hides the progress view, clears the flag, signs out and shows "Failed to save user data!". Nothing is logged and no token is registered, because the user ends up signed out.

For "me" the helper uses User.fromFirebaseAuth(FirebaseAuth.getInstance()), the single-argument form the Facebook branch already uses. Both paths therefore store the same shape of user. The Google transaction writes User.fromFirebaseAuth(getAuth(), method) to the database, and that stays as it is.

Edge cases: if FirebaseInstanceId returns no token yet, UiUtils.registerFcmToken receives what the Facebook path already passes it today. Handling that is the existing helper's job. If the activity finishes before onComplete, the behaviour matches the Facebook path, which makes the same calls on LoginActivity.this.

A test should drive the Google path with an empty users/<uid> and check that a committed transaction stores "me", registers a token and reports a sign-up. A second run with an existing record should report a login and leave the record unchanged. The existing checks that loginInProgress is false and relProgress is GONE after a completed flow should still hold on both paths.

@@ -4,8 +4,10 @@
  * screen. A button click sets loginInProgress and shows relProgress. The Google path runs from the
  * sign-in intent through onActivityResult and firebaseAuthWithGoogle to saveGoogleUser. The
  * Facebook path runs from the LoginButton through facebookCallback, handleFacebookAccessToken and
- * requestFacebookProfile to saveFacebookUser. A committed save posts an AuthStateEvent on the
- * EventBus and finishes the activity, while failures hide the progress view and clear the flag.
+ * requestFacebookProfile to saveFacebookUser. A committed save on either path logs a sign-up or
+ * login event, posts an AuthStateEvent on the EventBus, registers the device's FCM token, stores
+ * the signed-in user under "me" in preferences and finishes the activity, while failures hide
+ * the progress view and clear the flag.
  */
 package com.pelbeno.mathrival.activities;
 
@@ -262,12 +264,20 @@
         // getCurrentUser() is expected to be non-null because this only runs after Firebase
         // sign-in succeeded.
         FirebaseDatabase.getInstance().getReference().child("users").child(getAuth().getCurrentUser().getUid()).runTransaction(new Transaction.Handler() {
+            /**
+             * Whether the latest run of doTransaction found no record and created one; onComplete
+             * reads it to report a sign-up rather than a login.
+             */
+            private boolean createdUser;
+
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
                 // The transaction only creates a record: when users/<uid> already holds data it is
                 // returned unchanged, so a later Google login never overwrites an existing
-                // profile.
-                if (currentData.getValue() == null) {
+                // profile. doTransaction may run more than once, so the flag is set on every run
+                // and the run that commits decides what is reported.
+                createdUser = currentData.getValue() == null;
+                if (createdUser) {
                     currentData.setValue(User.fromFirebaseAuth(getAuth(), method));
                 }
                 return Transaction.success(currentData);
@@ -278,9 +288,16 @@
                 // When the write is not committed, the Firebase session is signed out so the user
                 // is not left signed in without a stored record.
                 if (committed) {
+                    // Sign-ups and logins are counted here, once per committed write, rather than
+                    // inside doTransaction, which may run several times.
+                    if (createdUser)
+                        Answers.getInstance().logSignUp(new SignUpEvent().putMethod(method).putSuccess(true));
+                    else
+                        Answers.getInstance().logLogin(new LoginEvent().putMethod(method).putSuccess(true));
                     EventBus.getDefault().post(new AuthStateEvent(true, method));
                     relProgress.setVisibility(View.GONE);
                     loginInProgress = false;
+                    storeSignedInUser();
                     finish();
                 } else {
                     relProgress.setVisibility(View.GONE);
@@ -335,14 +352,9 @@
                     EventBus.getDefault().post(new AuthStateEvent(true, method));
                     relProgress.setVisibility(View.GONE);
                     loginInProgress = false;
-                    // After a committed write, the device token is registered and a User built
-                    // from the current Firebase session is stored in preferences under "me" before
-                    // the screen closes.
-                    UiUtils.registerFcmToken(
-                            LoginActivity.this,
-                            FirebaseInstanceId.getInstance().getToken());
-                    User me = User.fromFirebaseAuth(FirebaseAuth.getInstance());
-                    PreferenceHelper.putValue(LoginActivity.this, "me", me);
+                    // After a committed write, the device token is registered and the signed-in
+                    // user is stored before the screen closes.
+                    storeSignedInUser();
                     finish();
                 } else {
                     relProgress.setVisibility(View.GONE);
@@ -355,6 +367,18 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Registers this device's FCM token and stores a User built from the current Firebase session
+     * in preferences under "me". Both login paths call it after their database write commits.
+     */
+    private void storeSignedInUser() {
+        UiUtils.registerFcmToken(
+                LoginActivity.this,
+                FirebaseInstanceId.getInstance().getToken());
+        User me = User.fromFirebaseAuth(FirebaseAuth.getInstance());
+        PreferenceHelper.putValue(LoginActivity.this, "me", me);
     }
 
     @Override
